When a record carries an ad type outside the five the dispatcher knows (banner, native, rewarded, interstitial, splash), load and show requests end silently: nothing reaches the callback, and the UI row never leaves its pending state. For network 19 a load even runs a full SDK init first. Both paths should reject such records up front and report the reason through the callback.

Both dispatch paths end in a switch on the record's adType, and each switch has a bare default branch that just breaks. A record whose adType is not 0 to 4 falls through without calling an adapter, without touching a reporter and without invoking the ShowCallback. Nothing is thrown, so the catch blocks never run either. The caller gets no onError, no onFailed and no success. The UI lists drive load and show buttons straight from these entry points with a fresh result object, so such a row probably just waits forever. On the load path the gap costs more than silence. Before the switch is ever reached, loadAd stamps record.startTime and, for network 19, runs OmAds.init. Otherwise it hands a valid AdUnit to AdLoadTask on the executor. All of that work is spent on a request that cannot succeed.

I want the check to happen once, before any of that work. I'll add a private isSupportedAdType helper that accepts 0 through 4, and call it in loadAd right after the Activity check, before startTime is set. I'll call it in showAd right after its Activity check, before the config lookup and adapter creation. I could fill in the two default branches instead, but that would leave the OmAds init and the executor hop in place for doomed requests. It would also stamp startTime on the show path before failing. One helper keeps the list of routable types in one place.

For the load path I report through notifyLoadFailed, so the callback gets a posted onError on the main thread, the same way the missing-config failure in loadAdAdapter reports. The UI probably treats onError as a load failure. The show path keeps its own convention and calls onFailed synchronously with the "Ad Show Failed" prefix, as the missing-config and missing-adapter cases already do. Both use an empty network id, as every other failure here does. The one remaining hole is a direct caller of the public loadAdAdapter with a bad type, which still hits the silent default. Every current route into it (AdLoadTask and OmInitCallback via loadAdInternal) starts from loadAd, so the early check covers it. I leave loadAdAdapter unchanged.

Take a record with adType 5 loaded on network 19. Today startTime is set, OmAds.init runs, and the continuation probably reaches loadAdAdapter, where the switch drops it and no callback fires. With the check, no init happens and startTime stays untouched. The callback receives onError(requestId, "", "Unsupported ad type: 5") on the main thread. A show of adType 7 on network 1 today stamps startTime, builds an adapter and does nothing more. Afterwards it calls onFailed(requestId, "", "Ad Show Failed: Unsupported ad type 7") right away.

A test should pin down that a load with an out-of-range type posts exactly one onError with that reason and never changes startTime. It should also check that a show with such a type calls onFailed synchronously. Types 0 through 4 must behave exactly as before, including the existing native and banner show routes through TestSuiteManager.

@@ -46,6 +46,14 @@
         ReporterCache.Holder.instance.rewardedReporters.clear();
     }
 
+    /**
+     * Ad types this dispatcher can route: 0 banner, 1 native, 2 rewarded, 3 interstitial,
+     * 4 splash. Any other value has no adapter call on either the load or the show path.
+     */
+    private static boolean isSupportedAdType(int adType) {
+        return adType >= 0 && adType <= 4;
+    }
+
     public static void loadAd(int requestId, final Context context, final int adn, @NonNull final EventRecord record, final ShowCallback callback) {
         // This failure calls onFailed synchronously with an empty network id, unlike the failures
         // inside loadAdAdapter, which post onError.
@@ -57,6 +65,13 @@
             return;
         }
         final Activity activity = (Activity) context;
+        // An ad type no switch below can route is rejected before OmAds init or the background
+        // task, with an onError posted to the main thread like other load failures.
+        if (!isSupportedAdType(record.adType)) {
+            DebugLogger.error("PlacementId: " + record.placementId + ", Ad Load Failed: Unsupported ad type " + record.adType);
+            notifyLoadFailed(callback, requestId, "", "Unsupported ad type: " + record.adType);
+            return;
+        }
         // Set before any branch, so load timing includes OmAds init or the background task's
         // queueing.
         record.startTime = System.currentTimeMillis();
@@ -193,6 +208,14 @@
                 return;
             }
             Activity activity = (Activity) context;
+            // Rejected before config lookup and adapter creation, so startTime is left untouched.
+            if (!isSupportedAdType(record.adType)) {
+                DebugLogger.error("PlacementId: " + record.placementId + ", " + "Ad Show Failed: Unsupported ad type " + record.adType);
+                if (callback != null) {
+                    callback.onFailed(requestId, "", "Ad Show Failed: Unsupported ad type " + record.adType);
+                }
+                return;
+            }
             //获取配置信息
             AdNetworkInfo adn_info = TestSuiteManager.getNetworkConfig(adn);
             // Missing config and missing adapter both end with onFailed called synchronously on
